The NineLives Data details view only gives the allowed subnets as the one raw string that is stored. Every client that wants to show or check the subnets must split that text itself, and must guess whether entries are separated by commas, semicolons or spaces and whether stray blanks matter. The details should also offer the allowed subnets as a clean list of entries, with each entry trimmed and blanks dropped. It should also be possible to set them from such a list. The raw string must stay exactly as it is today.

Today `NineLivesDataBackupDestinationDetails.from` copies `destination.getAllowedSubnets()` straight into the `allowedSubnets` field. The only way to read it back is `getAllowedSubnets()`, which returns that string unchanged. The view is meant to present the destination to readers, yet for this one setting it passes on storage-shaped text and leaves the parsing to whoever renders it. Every consumer of the controller's GET result or the service's list has to repeat the same splitting rule, and nothing stops two of them from choosing different rules.

I want a second, derived view of the same value: a `List<String>` with one subnet per element. I do not want to change the raw property or what `from` copies. The service builds details through `from` for both the single lookup and the list, so anything derived from `allowedSubnets` in the details object reaches both paths without touching the service.

One option is to compute the list once in `from` and keep it in its own field. The class also has a public `setAllowedSubnets`, though, and a second field would go stale the moment someone calls it after construction. That setter is exactly what the header comment promises. So I derive the list on every call to the new getter from whatever `allowedSubnets` holds at that moment. The object keeps a single source of truth, and no new state is added.

The splitting rule is a precompiled pattern, `[,;\s]+`. It treats any run of commas, semicolons or whitespace as one separator. This is deliberately lenient, because the stored text may have been typed by hand and I do not want to guess one delimiter. The helper trims the value, splits it, and drops empty pieces. Dropping empty pieces matters because `Pattern.split` returns a leading empty string when the text starts with a separator, such as ",10.0.0.0/8". A null or blank value gives an empty list instead of null, so callers can loop over it without a check. The returned list is unmodifiable so that nobody mistakes it for a live handle on the field.

Some examples. With `allowedSubnets` set to "10.0.0.0/8, 192.168.1.0/24", the present code offers only that exact string. After the change, `getAllowedSubnets()` still returns "10.0.0.0/8, 192.168.1.0/24", and the new list getter returns ["10.0.0.0/8", "192.168.1.0/24"]. With " ;10.0.0.0/8;;172.16.0.0/12 ", the list is ["10.0.0.0/8", "172.16.0.0/12"]. With null or "   ", the list is empty.

The new setter keeps the class's pattern of a setter next to every getter. It takes a list, runs each element through the same helper, so that an element like " 10.0.0.0/8 " is trimmed and an element holding "a, b" becomes two entries, and joins the result with commas into `allowedSubnets`. A null list clears the raw value to null. A list that yields no entries also sets null rather than an empty joined string, so "nothing allowed" looks the same whichever setter produced it. For example, `setAllowedSubnetList` with [" 10.0.0.0/8", "172.16.0.0/12 "] leaves `getAllowedSubnets()` as "10.0.0.0/8,172.16.0.0/12". The setter does normalise the raw string to commas, and a caller who sets through the list sees that form.

There is one thing callers will notice. The details are returned from a JAX-RS resource, so the JSON binding probably serialises every public getter. The response will therefore gain an `allowedSubnetList` property next to the existing `allowedSubnets`, and existing fields keep their names and values. If a client posts such JSON back and both properties are bound, they are consistent for the same value, but the list setter rewrites the raw string into comma form. Whether the binding library even deserialises this read-side type still has to be checked. I accept that, because the class is a view and not what gets stored.

The surrounding comments need updating too. The file header lists what the factory copies. The class Javadoc describes the view, the `from` Javadoc explains what is taken at call time, and the `allowedSubnets` field gets a short note on its raw form. I adjust these so they mention the derived list and do not claim it is copied from the destination. The imports for `ArrayList`, `Collections`, `List` and `Pattern` come from the standard library. Nothing outside the file changes, and the existing `from(destination)` calls in the service keep compiling and returning the same values.

A test should pin down several things: comma, semicolon and whitespace separators, including mixed and repeated ones; leading and trailing separators not producing empty entries; null and blank raw values giving an empty list; the list being unmodifiable; the setter trimming, splitting combined elements, joining with commas, and mapping null or empty input to null; and the list following a later `setAllowedSubnets` call, not a snapshot taken in `from`.

I leave the configuration validity and warning fields alone. The primitive `configurationValid` default is documented as intentional, and this change is only about making the subnet setting readable as data.

@@ -2,21 +2,36 @@
  * Builds the read-side view of a NineLives Data destination from a stored
  * NineLivesBackupDestination. The factory fills the inherited file system fields first, then
  * copies the server settings and the configuration state. The setters let each value be changed
- * after it is built.
+ * after it is built. The allowed subnets are also offered as a list of entries, worked out from
+ * the raw string each time it is read.
  */
 package eu.jaldato.vprotect.api.backupdestination.synthetic.ninelivesdata;
 
 import eu.jaldato.vprotect.api.dto.backupdestinations.fs.FileSystemBackupDestinationDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A NineLives Data destination as shown: file system details, the server settings (no password)
- * and the configuration warning worked out from what is stored.
+ * and the configuration warning worked out from what is stored. The allowed subnets can be read
+ * either as the stored text or as a list with one subnet per entry.
  */
 public class NineLivesDataBackupDestinationDetails extends FileSystemBackupDestinationDetails {
+
+    /**
+     * Any run of commas, semicolons or whitespace separates two subnet entries.
+     */
+    private static final Pattern SUBNET_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     private String serverName;
     private String filesystemName;
     private String user;
+    /**
+     * The allowed subnets exactly as stored; the list view is derived from this on every read.
+     */
     private String allowedSubnets;
     /**
      * Primitive flag, so a details object made without from reads as not valid until it is set.
@@ -28,7 +43,7 @@
      * The inherited fill runs before the NineLives fields are copied, so the server settings are
      * added on top of the shared file system view. The validity flag and warning are taken from
      * the destination's getters at call time, so they describe what is stored now, not what a
-     * request sent.
+     * request sent. The subnet list is not copied here; it follows the raw allowed subnets.
      */
     public static NineLivesDataBackupDestinationDetails from(NineLivesBackupDestination destination) {
         NineLivesDataBackupDestinationDetails details = new NineLivesDataBackupDestinationDetails();
@@ -74,6 +89,29 @@
         this.allowedSubnets = allowedSubnets;
     }
 
+    /**
+     * The allowed subnets, trimmed, one per entry, without blank entries. Empty when none are set.
+     */
+    public List<String> getAllowedSubnetList() {
+        return splitSubnets(allowedSubnets);
+    }
+
+    /**
+     * Sets the allowed subnets from a list; entries are trimmed, split on separators and joined
+     * with commas. A null list or one without entries clears the allowed subnets.
+     */
+    public void setAllowedSubnetList(List<String> allowedSubnetList) {
+        if (allowedSubnetList == null) {
+            this.allowedSubnets = null;
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : allowedSubnetList) {
+            entries.addAll(splitSubnets(entry));
+        }
+        this.allowedSubnets = entries.isEmpty() ? null : String.join(",", entries);
+    }
+
     public boolean isConfigurationValid() {
         return configurationValid;
     }
@@ -89,4 +127,17 @@
     public void setConfigurationWarning(String configurationWarning) {
         this.configurationWarning = configurationWarning;
     }
+
+    private static List<String> splitSubnets(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : SUBNET_SEPARATOR.split(value.trim())) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
